The big switch in DefaultValueProvider repeats the same body over and over. Eight indices make the identical false-valued D0.d_2.M call, six make the identical empty-string call, and several pairs duplicate each other: 2 and 3, 7 and 27, 24 and 25, and 6 and the default. This makes it hard to see how many distinct behaviors exist and which indices share one. It is also easy to change one copy and forget its twin. I want each distinct behavior to appear once, with every index still returning and doing exactly what it does today.

The provider holds a caseIndex and its invoke method switches on it. There are twenty-nine labelled cases, 0 through 28, and a default. run simply returns invoke, so whatever I do to the switch is automatically mirrored by run. Each case either returns Unit.INSTANCE (after a side effect in every such case but 0), returns a clock reading, returns null, or returns the result of a D0.d_2 call.

Reading the cases from 9 through 28, the D0.d_2.M calls come in only four shapes. One passes Boolean.FALSE, one passes the empty string, one passes Boolean.TRUE and one passes null. Every call uses D0.V_2.U as the second argument. The FALSE shape is written out for 9, 14, 18, 19, 20, 22, 23 and 28. The empty-string shape is written out for 10, 11, 12, 13, 15 and 17. TRUE appears only at 16 and null only at 21. So there are sixteen near-identical case bodies that express four behaviors, and the split is interleaved: index 16 sits between two empty-string cases.

The smaller duplicates follow the same pattern. Case 2 and case 3 both return currentTimeMillis divided by 1000, but only case 2 carries the truncation comment. Cases 7 and 27 both set LogNotifier.errorText to null. Cases 24 and 25 both fetch DataDefinitions.FALSE_VALUE and call k with null and Boolean.TRUE. Case 6 and the default both call LogNotifier.setResultText(null). The comment on case 6 already has to point at cases 7 and 27 by number to explain the difference, which shows that the file's structure no longer makes it clear what is shared.

The cause is simply that every index got its own body, whether or not it differed from an existing one. The fix I want uses Java's own switch grouping. I stack the labels that share a body directly above that single body, so control falls into it from any of them. This changes nothing at runtime, because the fall-through of stacked labels is exactly the dispatch the separate copies gave. Every index still maps to the same statements.

I considered a data-driven alternative: a table from index to argument, so that the D0.d_2.M cases collapse into one call with a looked-up first argument. I am rejecting it. It would mix Boolean, String and null values in one array, and it would need a range check that duplicates what the switch already does. It would also hide index 8, which calls L(0) rather than M, and the Unit-returning side-effect cases, which do not fit a table at all. Stacked labels keep every index literally visible next to its behavior, which is the whole point. I also considered merging 26 into the 24/25 group with a conditional on caseIndex. I prefer leaving 26 as its own branch. A reader scanning the file then sees FALSE written out rather than derived from a comparison.

The default needs one small reordering. In Java a default label can stand alongside a case label, so I move case 6 down to sit with default and give them a single body. The default is still reached for anything not labelled. That covers indices above 28, as the header says, and also negative indices, which the header does not mention today even though they behave the same way. I make the header say so. Moving case 6 textually has no effect on dispatch, because switch labels are matched by value, not by position.

The clock cases keep their semantics. Case 1 still uses nanoTime and is untouched, comment included. Cases 2 and 3 share one return of currentTimeMillis / 1000, and the truncation comment now covers both, since RaceTracker and TrajectoryTracker each build a nowMs from one of them. For example, at a wall-clock reading of 12,999 ms both 2 and 3 return 12, before and after. Cases 4 and 5 stay exactly as they are. Each reads a static field (ExternalGpsReceiver.receiverNamePattern or ObdAdapterScreens.adapterTypes), and that read may matter for class initialization, so I do not fold them into anything.

The comments need mending as well. The case 6 comment that contrasts it with 7 and 27 moves onto the 7/27 group and points the other way: that group sets errorText directly, while case 6 and the default go through the setter. The 24/25 comment already says both pass TRUE and 26 passes FALSE, and it stays true with 24 and 25 sharing a body. The file header gains a sentence saying that indices which behave alike share one branch, and it mentions negative indices alongside those above 28.

Walking a few inputs through shows nothing moves. Index 11 today hits its own case and returns D0.d_2.M("", D0.V_2.U). Afterwards it lands among the labels 10, 11, 12, 13, 15 and 17 and returns the same call. Index 28 today has its own FALSE call at the bottom. Afterwards it is stacked with 9, 14, 18, 19, 20, 22 and 23 and makes the identical call. Index 27 still sets errorText to null and returns Unit.INSTANCE. Index -1 and index 29 still reach setResultText(null) and return Unit.INSTANCE, now from the branch labelled both case 6 and default.

Callers are unaffected because the constructor, the caseIndex field, invoke and run keep their signatures, and each index produces the same effect and value. The program constructs the provider with 0, 2, 3, 5, 6, 7, 19, 22, 23, 25 and 26. Of those, 19, 22 and 23 move into the FALSE group, 25 shares a body with 24, 7 shares with 27, 2 shares with 3, and 6 shares with the default. Each of them still gets what it gets today.

A test should pin the mapping itself rather than the layout. For every index from 0 to 28, plus -1 and 29, it should check the returned value or the observable side effect: errorText cleared, result text cleared, or FALSE_VALUE written with TRUE or FALSE. For the D0.d_2 indices it should check which argument reached M, or that L(0) was used for 8. It should also check that 4 returns null, that 2 and 3 agree to within a second, and that run returns the same thing as invoke for each index. Those checks would fail if anyone later moves a label into the wrong group, which is the mistake this layout is meant to make obvious.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the caseIndex fixed at construction. run forwards to invoke, so one
  * object serves both interfaces. The cases cover clock readings, clearing LogNotifier texts,
  * writing a boolean through DataDefinitions.FALSE_VALUE, and values from D0.d_2 calls with false,
- * true, empty-string, zero or null arguments. Any index above 28 falls to the default, which
+ * true, empty-string, zero or null arguments. Indices that behave alike share one branch, so each
+ * distinct behavior appears once. Any index above 28 or below 0 falls to the default, which
  * clears the result text as case 6 does.
  */
 package app.telemetry;
@@ -32,9 +33,8 @@
                 // wall-clock values. For example, 5,000,000,000 ns becomes 5000.
                 return Long.valueOf(System.nanoTime() / 1000000);
             case 2:
-                // Integer division truncates to whole seconds, so 12,999 ms gives 12.
-                return Long.valueOf(System.currentTimeMillis() / 1000);
             case 3:
+                // Both read wall-clock seconds. Integer division truncates, so 12,999 ms gives 12.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
             case 4: {
                 N4.f_2 pattern = ExternalGpsReceiver.receiverNamePattern;
@@ -45,56 +45,39 @@
                 List adapters = ObdAdapterScreens.adapterTypes;
                 return Unit.INSTANCE;
             }
-            case 6:
-                // Clears the result text through its setter, while cases 7 and 27 set errorText to
-                // null directly.
-                LogNotifier.setResultText(null);
-                return Unit.INSTANCE;
             case 7:
+            case 27:
+                // Sets errorText to null directly, while case 6 and the default clear the result
+                // text through its setter.
                 LogNotifier.errorText.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 return D0.d_2.L(0);
             case 9:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 28:
                 return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
             case 10:
-                return D0.d_2.M("", D0.V_2.U);
             case 11:
-                return D0.d_2.M("", D0.V_2.U);
             case 12:
-                return D0.d_2.M("", D0.V_2.U);
             case 13:
-                return D0.d_2.M("", D0.V_2.U);
-            case 14:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
             case 15:
+            case 17:
                 return D0.d_2.M("", D0.V_2.U);
             case 16:
                 return D0.d_2.M(Boolean.TRUE, D0.V_2.U);
-            case 17:
-                return D0.d_2.M("", D0.V_2.U);
-            case 18:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
-            case 19:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
-            case 20:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
             case 21:
                 return D0.d_2.M(null, D0.V_2.U);
-            case 22:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
-            case 23:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
-            case 24: {
+            case 24:
+            case 25: {
                 R4.W_2 flag = DataDefinitions.FALSE_VALUE;
                 Boolean bool = Boolean.TRUE;
                 // Cases 24 and 25 both pass TRUE with a null first argument. Case 26 passes FALSE.
-                flag.k(null, bool);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                R4.W_2 flag = DataDefinitions.FALSE_VALUE;
-                Boolean bool = Boolean.TRUE;
                 flag.k(null, bool);
                 return Unit.INSTANCE;
             }
@@ -104,12 +87,10 @@
                 flag.k(null, bool);
                 return Unit.INSTANCE;
             }
-            case 27:
-                LogNotifier.errorText.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                return D0.d_2.M(Boolean.FALSE, D0.V_2.U);
+            case 6:
             default:
+                // Any index without its own label, including negative ones and those above 28,
+                // clears the result text through its setter exactly as case 6 does.
                 LogNotifier.setResultText(null);
                 return Unit.INSTANCE;
         }
